The binary adapter in Question spells out the same knowledge many times. Field numbers are bare literals in sizing and writing, reading matches on separate literals 10, 18, 26 and 34, each string is sized by its own copy of the same arithmetic, the repeated answers adapter is set up in three places, and the empty defaults are listed twice in reading alone. Adding or changing a field means finding every copy. Rework the adapter so each fact is stated once. Encoded bytes, computed sizes, decoded results and everything callers use must stay exactly as they are.

The adapter has three jobs: compute a size, write the fields, read them back. All three must agree on the numbers of id, text, type and answers, yet nothing in the code ties them together. Sizing passes 1 to 4 to makeTag, writing passes 1 to 4 to the writer, and reading compares against 10, 18, 26 and 34. The relation between 10 and field 1 exists only in a comment.

That makes a slip easy to commit and hard to see. If someone renumbers or adds a field and misses one of the three places, the code still compiles. A wrong size corrupts the framing of the enclosing message, and a wrong read tag ends the loop early and leaves the remaining fields at their defaults. None of this is broken today; the cost lies in how many places have to be right at once.

The string sizing is the most obvious repetition. Three blocks compute a tag size, a UTF-8 length and the varint prefix for that length, differing only in the field number and the variable. The id block also carries an else branch setting size to 0, purely because it happens to come first. One helper taking a field number and a string, and returning 0 for null, says all of that once and lets sizing read as a sum.

The second repetition is the lazy setup of the repeated adapter on PairMessage.PROTO_SCHEMA. Sizing, writing and reading each test repeatedAdapter for null and create a StringListAdapter if needed. Any of them can run first, so each really does need the check, but they do not need their own copy of it. I move it into one helper that returns the schema with the adapter in place.

I have that helper return the schema rather than the repeated adapter itself. The present lines never name the declared type of the repeatedAdapter field; once it is set up, they only call computeSizeNoTag on it and pass it to writeMessage and readMessage. If callers keep selecting the field from a raw ProtoAdapter2, each of those calls gets a receiver or argument of the same static type as now, and I assume nothing new about the type hierarchy. It also keeps the adapter on the shared schema object, where other classes using that schema can find it, instead of in a private cache here.

For the numbers, I give each field a constant and derive its read tag by shifting it left three bits and adding wire type 2. These have to be constant expressions so they can serve as case labels. A call to WireFormat.makeTag would state the same relation but could not be used in a switch. The derived values are 10, 18, 26 and 34, exactly the literals compared today.

Sizing currently calls makeTag with wire type 0 although the fields are length-delimited. I leave that alone. The wire type only occupies the low three bits, so for these field numbers the varint length of the tag is the same either way, and touching it would add a question to a rework that should raise none.

Reading has two exits: tag 0 returns from inside the loop, and an unknown tag breaks out to a tail that fills the same four defaults and returns the same object. Both outcomes are identical, so they can share the default case of a switch. I return from that case directly, because a break inside a switch leaves only the switch and the loop would carry on reading. With the loop never finishing normally, no return statement can follow it.

The defaults themselves already exist as a method. onStartObject sets null id, text and type to empty strings and a null answers to a new ArrayList, which is precisely what both exits of the reader do by hand. Calling it on the result removes both copies without a new method. I add a comment there, since whoever changes that method must now know that it also decides what a binary read returns.

Where the new helpers live matters a little. Question implements Serializable, and if its serial version is derived from the shape of the class, extra non-private members would alter it. Private helpers on Question called from the anonymous adapter can also lead some compilers to generate accessor methods. So I put both helpers inside the adapter object, the only code that needs them. Question itself gains only private static constants, which do not enter that calculation and are inlined where they are used.

Take a question with id "q1", text "Hi", and null type and answers. Today the id block gives one tag byte, one length byte and two content bytes, so 4; the text block adds another 4; the other two add nothing, for a total of 8. With the helper, the sum is 4 plus 4 plus 0, and the answers branch is skipped, so cachedSize still receives 8. With every field null, the else branch yields 0 today and three zero returns yield 0 afterwards.

Now take input holding tag 10 with "q1" followed by the end of the message. Today the loop stores the id, then sees tag 0, fills text and type with empty strings, gives answers a new ArrayList and returns. Under the switch, the first tag lands on the id case, the 0 lands on default, and onStartObject fills the same three gaps. If tag 40 follows instead of the end, today's code breaks out and fills defaults in the tail; default handles it the same way, and whatever comes after that tag is still not read.

Two reading behaviours may look like candidates for improvement, and I deliberately keep them. A second occurrence of field 4 replaces the earlier answers instead of appending, and unknown tags stop the read instead of being skipped. Either change would alter what existing data decodes to, which does not belong in a rework promising the same results. An empty but non-null answers list also still goes through writeMessage and still counts its tag and prefix in the size. The type and name of ADAPTER are untouched, so QuestionSet, which takes Question.ADAPTER as a raw ProtoAdapter2, needs no change.

Tests should pin the format, not the helpers. A question with all four fields set should encode to a fixed byte sequence, and its computed size should match the number of bytes written. Questions with each field null in turn should check that nothing is emitted for it and that a read gives an empty string or an empty, modifiable list. Further cases should cover a repeated field 4, where the last list wins, and an unknown tag in the middle, where the fields before it survive. Running size, write and read each as the first operation would probably need a fresh schema state, but it is worth covering because the lazy setup is now shared.

@@ -4,7 +4,8 @@
  * is encoded as field 4 by the repeated adapter kept on PairMessage.PROTO_SCHEMA, which whichever
  * of size, write or read runs first creates and the others then reuse. copy builds a new list of
  * answers, each copied with PairMessage.copy, and clone and toMessageNano both return such a copy.
- * Binary read and onStartObject replace null fields with empty strings and an empty ArrayList.
+ * Binary read ends by calling onStartObject, which replaces null fields with empty strings and an
+ * empty ArrayList.
  */
 package app.model;
 
@@ -16,50 +17,59 @@
 
 public final class Question extends BaseMessage implements Cloneable, Serializable {
 
+  // Field numbers of the binary form, shared by size, write and read. Encoded data depends on
+  // them, so a number must never be changed or reused for another field.
+  private static final int ID_FIELD = 1;
+  private static final int TEXT_FIELD = 2;
+  private static final int TYPE_FIELD = 3;
+  private static final int ANSWERS_FIELD = 4;
+
+  // Tags as they are read back: the field number shifted past the three wire type bits, plus the
+  // wire type. They are constant expressions so that read can switch on them.
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int ID_TAG = (ID_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int TEXT_TAG = (TEXT_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int TYPE_TAG = (TYPE_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int ANSWERS_TAG = (ANSWERS_FIELD << 3) | LENGTH_DELIMITED;
+
   public static ProtoAdapter2<Question> ADAPTER = new CachedSizeAdapter() {
     {
       wireType = 2;
     }
 
+    // A string field takes its tag, a varint length prefix and its UTF-8 byte count; a 20-byte
+    // text takes the tag size plus 21. A null string is left off the wire and takes nothing.
+    private int stringFieldSize(int field, String string) {
+      if (string == null) return 0;
+      int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(field, 0));
+      int length = ProtoWriter2.utf8Length(string);
+      return tagSize + ProtoWriter2.varintSize(length) + length;
+    }
+
+    // Returns the schema of a single answer with its repeated adapter in place. The repeated
+    // adapter is a field on the shared PairMessage.PROTO_SCHEMA object, so setting it here also
+    // serves any other class that uses that schema.
+    private ProtoAdapter2 answerSchema() {
+      ProtoAdapter2 adapter = PairMessage.PROTO_SCHEMA;
+      if (adapter.repeatedAdapter == null) {
+        adapter.repeatedAdapter = new StringListAdapter(adapter);
+      }
+      return adapter;
+    }
+
     @Override
     public final int computeSizeNoTag(Object o) {
       Question value = (Question) o;
-      int size;
-      if (value.id != null) {
-        String id = value.id;
-        // Each string field adds its tag, a varint length prefix and its UTF-8 byte count; a
-        // 20-byte text adds the tag size plus 21.
-        int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(1, 0));
-        int length = ProtoWriter2.utf8Length(id);
-        size = tagSize + (ProtoWriter2.varintSize(length) + length);
-      } else {
-        size = 0;
-      }
-      if (value.text != null) {
-        String text = value.text;
-        int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(2, 0));
-        int length = ProtoWriter2.utf8Length(text);
-        size += tagSize + (ProtoWriter2.varintSize(length) + length);
-      }
-      if (value.type != null) {
-        String type = value.type;
-        int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(3, 0));
-        int length = ProtoWriter2.utf8Length(type);
-        size += tagSize + (ProtoWriter2.varintSize(length) + length);
-      }
+      int size = stringFieldSize(ID_FIELD, value.id);
+      size += stringFieldSize(TEXT_FIELD, value.text);
+      size += stringFieldSize(TYPE_FIELD, value.type);
       if (value.answers != null) {
         List<PairMessage> answers = value.answers;
-        // The repeated adapter is a field on the shared PairMessage.PROTO_SCHEMA object, so
-        // setting it here also serves write and read and any other class that uses that schema.
-        ProtoAdapter2 adapter = PairMessage.PROTO_SCHEMA;
-        if (adapter.repeatedAdapter == null) {
-          adapter.repeatedAdapter = new StringListAdapter(adapter);
-        }
-        int listSize = adapter.repeatedAdapter.computeSizeNoTag(answers);
+        int listSize = answerSchema().repeatedAdapter.computeSizeNoTag(answers);
         // The whole list counts as one length-delimited field: its encoded size, a varint prefix
         // for that size and the field-4 tag; if the list encodes to 0 bytes it still costs the tag
         // plus one prefix byte.
-        size += ProtoWriter2.varintSize(listSize) + listSize + ProtoWriter2.varintSize(WireFormat.makeTag(4, 0));
+        size += ProtoWriter2.varintSize(listSize) + listSize + ProtoWriter2.varintSize(WireFormat.makeTag(ANSWERS_FIELD, 0));
       }
       value.cachedSize = size;
       return size;
@@ -68,18 +78,14 @@
     @Override
     public final void write(Object o, ProtoWriter2 writer) {
       Question value = (Question) o;
-      if (value.id != null) writer.writeString(1, value.id);
-      if (value.text != null) writer.writeString(2, value.text);
-      if (value.type != null) writer.writeString(3, value.type);
+      if (value.id != null) writer.writeString(ID_FIELD, value.id);
+      if (value.text != null) writer.writeString(TEXT_FIELD, value.text);
+      if (value.type != null) writer.writeString(TYPE_FIELD, value.type);
       // A null list is left off the wire; any non-null list, even an empty one, is passed to
       // writeMessage as field 4.
       if (value.answers != null) {
         List answers = value.answers;
-        ProtoAdapter2 adapter = PairMessage.PROTO_SCHEMA;
-        if (adapter.repeatedAdapter == null) {
-          adapter.repeatedAdapter = new StringListAdapter(adapter);
-        }
-        writer.writeMessage(4, answers, adapter.repeatedAdapter);
+        writer.writeMessage(ANSWERS_FIELD, answers, answerSchema().repeatedAdapter);
       }
     }
 
@@ -89,44 +95,28 @@
       // Reads until the end of the message or the first tag it does not know.
       while (true) {
         int tag = reader.readTag();
-        if (tag == 0) {
-          if (result.id == null) result.id = "";
-          if (result.text == null) result.text = "";
-          if (result.type == null) result.type = "";
-          // At the end of input, missing strings become empty and a missing list becomes a new
-          // ArrayList, so answers can be added without a null check.
-          if (result.answers == null) result.answers = new ArrayList<>();
-          return result;
+        switch (tag) {
+          case ID_TAG:
+            result.id = reader.readString();
+            break;
+          case TEXT_TAG:
+            result.text = reader.readString();
+            break;
+          case TYPE_TAG:
+            result.type = reader.readString();
+            break;
+          case ANSWERS_TAG:
+            // Each occurrence replaces answers with the list just read rather than appending to
+            // it.
+            result.answers = (List) reader.readMessage(answerSchema().repeatedAdapter);
+            break;
+          default:
+            // Tag 0 is the end of input; an unknown tag ends the read in the same way. Fields
+            // that were not read get their empty defaults.
+            result.onStartObject();
+            return result;
         }
-        // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2; any other tag stops the loop.
-        if (tag == 10) {
-          result.id = reader.readString();
-          continue;
-        }
-        if (tag == 18) {
-          result.text = reader.readString();
-          continue;
-        }
-        if (tag == 26) {
-          result.type = reader.readString();
-          continue;
-        }
-        if (tag != 34) {
-          break;
-        }
-        ProtoAdapter2 adapter = PairMessage.PROTO_SCHEMA;
-        if (adapter.repeatedAdapter == null) {
-          adapter.repeatedAdapter = new StringListAdapter(adapter);
-        }
-        // Each field-4 occurrence replaces answers with the list just read rather than appending
-        // to it.
-        result.answers = (List) reader.readMessage(adapter.repeatedAdapter);
-      }
-      if (result.id == null) result.id = "";
-      if (result.text == null) result.text = "";
-      if (result.type == null) result.type = "";
-      if (result.answers == null) result.answers = new ArrayList<>();
-      return result;
+      }
     }
   };
 
@@ -231,6 +221,8 @@
 
   @Override
   public final void onStartObject() {
+    // ADAPTER also calls this at the end of a binary read, so these are the defaults of both
+    // forms. The list is a new ArrayList, so answers can be added without a null check.
     if (id == null) id = "";
     if (text == null) text = "";
     if (type == null) type = "";
